Starting a try-clothes make with fewer than two images throws an index error after the given images have been uploaded, so the screen never gets a result. A blank path is uploaded like a real one, and images beyond the second are uploaded although no task uses them, so a failed upload of one of those stops the make.

A try-clothes make without both a portrait and a clothes image should end as a normal failure before anything is uploaded. The custom AI video should ignore blank paths. Neither should upload more than two images. Valid makes must work as they do today.

startMaking trusts imageList completely. It uploads every path in order, collects the urls, and only then looks at funcType to decide which task to create. For func type 10 it reads urls[0] and urls[1] directly, and the comment above that branch already admits that urls[1] throws when fewer than two images were given.

The exception is raised inside viewModelScope.launch, outside the Result that create.first() returns, so the onFailure branch never handles it. Nothing else in this coroutine catches it, so it probably crashes the app. Even if something further out swallowed it, resultLiveData would get no value from this call, and collectProgress waits for that value before it does anything else.

Take func type 10 with the single path "/a.jpg". Today that file is uploaded, urls has size 1, and reading index 1 throws an IndexOutOfBoundsException. An empty list fails earlier, at urls[0]. With the new code both lists are rejected before the loop: handleError receives an IllegalArgumentException and the coroutine returns, with no upload and no task.

I report the rejection through handleError because a failed create already takes that route. The KDoc of collectProgress says that a failed create posts CODE_FAIL, and the existing flow test confirms it for a failing prompt. Setting makingState directly from startMaking would be shorter, but it would leave collectProgress waiting for a task that never comes. Wrapping the whole body in a try block would also stop the crash, but only after a pointless upload, and it would hide unrelated mistakes.

The loop has a second problem with long lists. For func type 9 with "a", "b" and "c", all three are uploaded today, but only the first two urls reach submitPromptTask. If uploadFile returns null for "c", return@launch ends the make because of an image that would never have been sent. Limiting the list to MAX_IMAGES, which is 2, means that only "a" and "b" are uploaded. The same limit suits try-clothes, which also takes exactly two.

Blank paths need a different rule for each kind of task. In try-clothes the position carries the meaning: the first image is the portrait and the second is the clothes. Dropping a blank from "", "/b.jpg", "/c.jpg" would silently turn the clothes image into the portrait, so a blank in either of the first two places makes the list invalid. For the custom AI video both images are optional, so I skip blanks and keep the order of the rest. There, "" followed by "/b.jpg" gives the same task as a list holding only "/b.jpg". The filter runs before the limit, so a blank does not use up one of the two places.

I put the choice into a small private function, imagesToSend, which returns null when the images cannot make a task. The create call can then stay as it is: urls remains a list of non-null strings, urls[0] and urls[1] are safe for try-clothes, and getOrNull still covers the optional images. A list with null slots would preserve positions for the video as well, but it would force non-null assertions on the try-clothes arguments. I also name the func type 10, because it is now tested once, before the launch, and the result is used both for the image check and for choosing the task.

Calling imagesToSend before the launch has a useful side effect. take and filter both build a new list, so the uploads no longer iterate over the caller's ArrayList while uploadFile suspends. If the caller changes its list during an upload today, the loop can throw a ConcurrentModificationException. With the copy, such a change has no effect on a make that is already running.

I deliberately leave an empty prompt alone. A custom AI video with no images is still submitted with two null urls, and whether its text is acceptable is probably for the server to judge. Failed uploads of images that are needed also still end the coroutine with return@launch. One thing still has to be checked: whether handleError shows the exception message to the user. I keep the message short and readable in case it does, though it is not localised.

Tests should pin down func type 10 with an empty list, with one image, and with a blank in each of the first two places, each ending in CODE_FAIL with no upload. For func type 9 they should check that a blank is skipped, that a third image is never uploaded, and that an empty list still creates a task. A valid pair for try-clothes should still reach submitClothesSwap in the given order. The comments that describe the upload of each path and the throwing urls[1] also have to change, because both become false.

@@ -1,6 +1,7 @@
 /*
- * Drives a make from images to result. startMaking uploads each path, submits a try-clothes or
- * prompt task and publishes the created task to resultLiveData. collectProgress waits for that
+ * Drives a make from images to result. startMaking picks the images the task can use, uploads
+ * them, submits a try-clothes or prompt task and publishes the created task to resultLiveData;
+ * images that cannot make a try-clothes task count as a failure. collectProgress waits for that
  * value, then watches the task's database row until it ends or time runs out, and maps the outcome
  * to makingState. watchAdToSpeedUp shows a rewarded ad on its own and suspends until the ad
  * reports back.
@@ -43,6 +44,12 @@
 
         /** How long the screen follows a task before it gives up and shows the error page. */
         private const val TIME_OUT_MS = 10 * 60 * 1000L
+
+        /** Func type of AI try-clothes, which needs a portrait and a clothes image. */
+        private const val FUNC_TRY_CLOTHES = 10
+
+        /** The most images a task takes, whatever its func type. */
+        private const val MAX_IMAGES = 2
     }
 
     /** Screen state: [CODE_SUC], [CODE_FAIL] or [CODE_TIME_OUT]. */
@@ -56,18 +63,30 @@
      * the portrait and the clothes image with the template's generate type, the custom AI video
      * takes the prompt [text] and up to two images. The created task, or null on a failure, is
      * published to resultLiveData for [collectProgress].
+     *
+     * Try-clothes without both images fails before anything is uploaded. The custom AI video skips
+     * blank paths. Images beyond the second are never uploaded.
      */
     fun startMaking(templateModel: TemplateModel, text: String, imageList: ArrayList<String>) {
+        val tryClothes = templateModel.funcType == FUNC_TRY_CLOTHES
+        // Chosen before the launch as a copy, so a later change to the caller's list does not
+        // disturb the uploads.
+        val images = imagesToSend(imageList, tryClothes)
         viewModelScope.launch {
+            if (images == null) {
+                // Reported like a failed create, so collectProgress does not wait for a task.
+                handleError(IllegalArgumentException("A portrait and a clothes image are needed"))
+                return@launch
+            }
             val urls = ArrayList<String>()
-            for (path in imageList) {
+            for (path in images) {
                 // Uploads run one after another, and the first null result ends the coroutine, so
                 // no task is created with missing images.
                 urls.add(uploadFile(path, 1024) ?: return@launch)
             }
-            // Func type 10 (try-clothes) needs both urls, so urls[1] throws if fewer than two
-            // images were given. Any other type passes up to two optional urls.
-            val create = if (templateModel.funcType == 10) {
+            // Try-clothes needs both urls, and imagesToSend has made sure that there are two. Any
+            // other type passes up to two optional urls.
+            val create = if (tryClothes) {
                 TaskRepository.instance.submitClothesSwap(urls[0], templateModel.id, urls[1],
                     templateModel.classifyId, templateModel.garbeRioGenerateType, false)
             } else {
@@ -89,8 +108,24 @@
     }
 
     /**
+     * Returns a copy of the images in [imageList] that the task sends, at most [MAX_IMAGES], or
+     * null when they cannot make a task.
+     */
+    private fun imagesToSend(imageList: List<String>, tryClothes: Boolean): List<String>? {
+        if (tryClothes) {
+            // The position tells the portrait from the clothes, so a blank path cannot be skipped:
+            // the clothes image would take the place of the portrait.
+            val pair = imageList.take(MAX_IMAGES)
+            return if (pair.size == MAX_IMAGES && pair.none { it.isBlank() }) pair else null
+        }
+        // Both images are optional here, so an empty result is fine.
+        return imageList.filter { it.isNotBlank() }.take(MAX_IMAGES)
+    }
+
+    /**
      * Waits for the created task, then follows its stored row until it succeeds (2) or fails (-1),
-     * for at most [TIME_OUT_MS]. A failed upload or create posts [CODE_FAIL].
+     * for at most [TIME_OUT_MS]. A failed upload or create posts [CODE_FAIL], and so does a
+     * try-clothes make that lacks an image.
      */
     suspend fun collectProgress() {
         // Suspends until resultLiveData holds a value; a value that is not a TaskModel, null
